Code that works with the category tree has to find the node for a known folder id by looping over a node's children, casting each one and comparing `category.folderId`. That only covers one level and is repeated wherever a category must be found again. A folder node should be able to find the node for a given folder id anywhere in its already loaded subtree. It must not load any folders while it searches.

A folder node holds its `category`, and its `refresh()` fills it with child `FolderNode`s and `GroupTreeNode`s. Before the first refresh, it holds a single "Loading..." placeholder that is a plain `DefaultMutableTreeNode`. The category panel and the editor test need the node for a known folder id, for instance to select a category again after a paste or a delete. Today they loop over `getChildAt(i)`, cast to `FolderNode` and compare `category.folderId`. That works for direct children only. Deeper folders need the same loop written again one level down, and every caller has to know which children are folders.

I want one method on the node that searches itself and its descendants by folder id. The main choice is whether the search should call `refresh()` on folders it passes through. It should not. Loading reads from the data source. In sorted mode it also deletes item ids with no matching exercise. A lookup should not trigger that or fill the whole tree. So the search covers only what is already loaded. An unloaded folder still holds just the placeholder. The `instanceof FolderNode` test skips the placeholder and the `GroupTreeNode` children, so no separate check of the loaded flag is needed. If nothing matches, the method returns `null`, and the caller can choose to refresh and search again.

The search starts with the node itself. The root is also a folder, and callers check for `folderId == 0`, so asking the root for its own id should return the root rather than miss it. After that it goes depth-first through `children()`, in display order, and returns the first match. Folder ids should be unique, so the order of the search should not matter in practice. Walking the children needs `java.util.Enumeration`, which is the one import to add. Nothing that exists today changes. `refresh()`, the icons, `accepts` and the public `category` field stay as they are, so the current loops keep working until someone moves them to the new method.

An example: a root with id 0 has been refreshed and holds folder 3, which is loaded and contains folder 7, and folder 5, which has not been loaded. Today, finding 7 takes a loop over the root's children to reach 3 and a second loop over 3's children. With the new method, `findFolder(7)` on the root returns the node for 7 directly, and `findFolder(0)` returns the root. `findFolder(9)` returns `null` if 9 lives under folder 5, because 5 holds only its placeholder and nothing is loaded.

A test should check four cases: a match on the node itself, a match two levels down, `null` for an id under an unrefreshed folder, and that an unrefreshed folder still holds only its placeholder after the search. That last case shows the search did not trigger loading.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,6 +178,32 @@
     }
 
     /**
+     * Searches this node and the folders already loaded beneath it for the folder with the
+     * given identifier. The search does not refresh any folder, so folders that have not
+     * been loaded yet only hold their placeholder and are not looked into.
+     *
+     * @param folderId the identifier of the folder to look for.
+     * @return the matching folder node, or <code>null</code> if no loaded folder matches.
+     */
+    public final FolderNode findFolder(int folderId) {
+        if (this.category.folderId == folderId) {
+            return this;
+        }
+        Enumeration children = super.children();
+        while (children.hasMoreElements()) {
+            Object child = children.nextElement();
+            // Item nodes and the loading placeholder are skipped; only folders are searched.
+            if (child instanceof FolderNode) {
+                FolderNode found = ((FolderNode) child).findFolder(folderId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always returns <code>false</code>.
      *
      * @param node the node to check.
